In the goods directory, a row only hints at whether its goods are on sale: the shelf button names the action you can take, so 上架 means the goods are currently off the shelf. Everything else in the row looks the same in both states, which makes it easy to misread.

Goods that are off the shelf should be recognisable at a glance in both the distribution and the retail rows: a grey [已下架] tag ahead of the name, and faded prices. Goods on the shelf should look as they do today, and the buttons should keep their labels and behaviour.

Both branches of convert fill the name and the prices without looking at the shelf status. The status is read only once per branch, to choose the label of the shelf button, and that label names the action rather than the state: goods whose status equals SHELF_STATUS_UP get 下架, all others get 上架. To learn the state, a person has to read a button and invert it. The existing comment beside the distribution label has to explain that inversion to developers, which is a fair sign that users stumble on it too.

The button text itself is right for a button, so I leave it alone. Turning it into a status label would make it ambiguous what a tap does. What is missing is a statement of the state somewhere else in the row. The name is the first thing read, so a tag belongs there, and fading the prices gives a second cue that works while scrolling without reading anything.

I considered a separate badge view in each layout. That means touching two layout resources and adding an id to both, for something a piece of text in the existing tv_name can do. I also considered fading the entire row through its root view. That would fade the edit and shelf buttons as well, and those stay usable for goods off the shelf; the shelf button is in fact the way to put them back. Faded buttons look disabled, so only the price views are faded.

The tag goes before the name rather than after it. If the name view truncates long names, which I have not checked in the layouts, a tag at the end would be the first thing lost. I colour only the tag, using a ForegroundColorSpan over its own characters with an exclusive end, so the name appended afterwards keeps the colour the view already gives it.

Take a distribution item named 机油 whose status is not SHELF_STATUS_UP. Today tv_name shows 机油, the three prices are drawn as usual and tv_distribution reads 上架. With the change tv_name shows [已下架] 机油, with the span covering the five characters from 0 to 5, the three price views have an alpha of 0.4, and tv_distribution still reads 上架. For the same item with SHELF_STATUS_UP, tv_name is plain 机油, the prices have an alpha of 1 and the button reads 下架, just as now. A retail item behaves the same way with its two prices and tv_retail.

Row views are recycled, so the fading must be written in both directions. If alpha were set only for goods off the shelf, a view later reused for goods on sale would keep its faded prices. Setting the alpha on every bind avoids that. The name needs no special care, because each bind replaces the whole text and any old span goes with it. Resetting to 1 assumes the layouts give these price views no alpha of their own, which is probably so but worth a look.

A missing name needs some attention. At present a null goodsName goes straight to setText, whereas appending null to a SpannableStringBuilder throws. So the name is appended only when there is one, and such goods show the tag alone when off the shelf. On the shelf, the value is passed to setText unchanged, as it is now.

In their shelf handling the two branches differ only in which ids they use, so that handling goes into shared methods: one for the name, one for the button label and the price views, and one small check of the status. That check is the exact complement of the comparison both branches make today, so any status other than SHELF_STATUS_UP counts as off the shelf, and the button label and the tag cannot disagree. The comment about the inverted label moves along with the label. The price texts still come from TxtUtils.money and the click registrations stay where they are. DirectoryVm creates the adapter without arguments and hands it lists through setNewData, and neither needs to change. One thing still to check is that no code reads the goods name back out of tv_name, since it can now carry the tag; the name in the item's data is untouched.

A test should bind one item of each type in both states and pin down the name text, the button label and the alpha of every price view. The most valuable case binds the same holder first with goods off the shelf and then with goods on it, and expects the plain name and an alpha of 1. A null name off the shelf should give just the tag without throwing.

@@ -1,11 +1,15 @@
 /*
  * Renders one list of directory goods in two row layouts: a distribution row for type 0 and a
  * retail row for type 1. Each row fills prices through TxtUtils.money and exposes its edit and
- * shelf buttons as child clicks. Data arrives through setNewData, which also installs an
+ * shelf buttons as child clicks. Goods that are off the shelf carry a tag before the name and
+ * faded prices. Data arrives through setNewData, which also installs an
  * empty-state view the first time an empty or null list is given.
  */
 package com.elleto.autozibusiness.module.workspc.directory.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class DirectoryAdapter extends BaseMultiItemQuickAdapter<DirectoryMultiItem, BaseViewHolder> {
+
+    // Shown before the goods name while the goods are off the shelf.
+    private static final String OFF_SHELF_TAG = "[已下架]";
+    private static final int OFF_SHELF_TAG_COLOR = 0xFF999999;
+    private static final float ON_SHELF_PRICE_ALPHA = 1f;
+    private static final float OFF_SHELF_PRICE_ALPHA = 0.4f;
 
     public DirectoryAdapter() {
         // Passing null starts the adapter with no data, so rows appear only after setNewData.
@@ -54,13 +64,12 @@
             // The cast relies on type-0 items carrying DistributionBean.ListData; a mismatched
             // payload throws ClassCastException here.
             DistributionBean.ListData data = (DistributionBean.ListData) item.getData();
-            helper.setText(R.id.tv_name, data.goodsName);
+            bindName(helper, item, data.goodsName);
             helper.setText(R.id.tv_distribution_price, TxtUtils.money(data.distributionPrice));
             helper.setText(R.id.tv_distribution_notax_price, TxtUtils.money(data.distributionNonTaxPrice));
             helper.setText(R.id.tv_store_price, TxtUtils.money(data.storePrice));
-            // SHELF_STATUS_UP shows 下架, so the label names the opposite of the
-            // current status.
-            helper.setText(R.id.tv_distribution, item.getShelfStatus() == DirectoryActivity.SHELF_STATUS_UP ? "下架" : "上架");
+            bindShelfState(helper, item, R.id.tv_distribution,
+                    R.id.tv_distribution_price, R.id.tv_distribution_notax_price, R.id.tv_store_price);
             // These buttons report through the item-child click listener set on this adapter, not
             // through the row's item click.
             helper.addOnClickListener(R.id.tv_edit_distribution_price);
@@ -69,12 +78,43 @@
             // Same contract for type 1 with RetailBean.ListData; any other type leaves the row's
             // views untouched.
             RetailBean.ListData data = (RetailBean.ListData) item.getData();
-            helper.setText(R.id.tv_name, data.goodsName);
+            bindName(helper, item, data.goodsName);
             helper.setText(R.id.tv_tax_price, TxtUtils.money(data.salePrice));
             helper.setText(R.id.tv_no_tax_price, TxtUtils.money(data.nonTaxPrice));
-            helper.setText(R.id.tv_retail, item.getShelfStatus() == DirectoryActivity.SHELF_STATUS_UP ? "下架" : "上架");
+            bindShelfState(helper, item, R.id.tv_retail, R.id.tv_tax_price, R.id.tv_no_tax_price);
             helper.addOnClickListener(R.id.tv_edit_retail_price);
             helper.addOnClickListener(R.id.tv_retail);
         }
     }
+
+    private boolean isOffShelf(DirectoryMultiItem item) {
+        return item.getShelfStatus() != DirectoryActivity.SHELF_STATUS_UP;
+    }
+
+    private void bindName(BaseViewHolder helper, DirectoryMultiItem item, CharSequence goodsName) {
+        if (!isOffShelf(item)) {
+            helper.setText(R.id.tv_name, goodsName);
+            return;
+        }
+        // The tag leads, so a long name cannot push it out of the row. Only the tag is coloured.
+        SpannableStringBuilder name = new SpannableStringBuilder(OFF_SHELF_TAG);
+        name.setSpan(new ForegroundColorSpan(OFF_SHELF_TAG_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (goodsName != null) {
+            name.append(" ").append(goodsName);
+        }
+        helper.setText(R.id.tv_name, name);
+    }
+
+    private void bindShelfState(BaseViewHolder helper, DirectoryMultiItem item, int shelfButtonId, int... priceIds) {
+        boolean offShelf = isOffShelf(item);
+        // SHELF_STATUS_UP shows 下架, so the label names the opposite of the
+        // current status.
+        helper.setText(shelfButtonId, offShelf ? "上架" : "下架");
+        // Set in both states, because a recycled row keeps the alpha of the goods it showed before.
+        float alpha = offShelf ? OFF_SHELF_PRICE_ALPHA : ON_SHELF_PRICE_ALPHA;
+        for (int priceId : priceIds) {
+            helper.getView(priceId).setAlpha(alpha);
+        }
+    }
 }
